The selection wand always draws the particle outline once both corners are set. It repeats every second for as long as the selection exists, and the player has no way to turn it off. For builders working inside large selections the outline gets in the way. Today the only way to stop outlines is the all-players shutdown path.

Players should be able to hide and show their own outline with the wand itself, without touching anyone else's outline. While hidden, setting a corner should say that the outline is hidden rather than quietly drawing it again.

Right now the wand listener reacts to two actions. After a named stick passes the display-name check and the plot check, LEFT_CLICK_BLOCK sets the first corner. RIGHT_CLICK_BLOCK sets the second corner and, if selectionManager.hasSelection is true, calls showSelection. showSelection cancels the player's previous entry in selectionTasks and schedules a new repeating task with runTaskTimerAsynchronously(plugin, 0L, 20L). That task ends itself only when the player goes offline or the selection disappears. The only other way to stop it is cancelSelectionTask, which cancels every player's task and clears the map. A single player cannot say "stop drawing this for me", and that gap is what needs closing.

The natural trigger is the wand itself. Sneaking and right-clicking the air is currently a dead action for the wand. With a correctly named stick it passes the name check, and even when it passes the plot check, RIGHT_CLICK_AIR matches neither branch, so nothing happens. Using that gesture for the toggle takes nothing away from the existing controls. Sneaking and right-clicking a block still sets the second corner, because the new check requires RIGHT_CLICK_AIR. I considered a command instead, but the listener is where the wand's behaviour lives. A command would also need registration outside this class, so the wand gesture fits better.

I place the toggle check right after the display-name check and before the plot lookup. A player who has walked out of the plot, or who lost build rights, should still be able to switch off an outline that is following them around. The comment about outside-plot clicks behaving like an ordinary stick stays true for every other action, because the toggle only catches sneaking air clicks. The event is cancelled for the toggle and the handler returns, so the plot check and the block branches never see it.

One subtlety is that the interact event can fire once per hand. The existing block branches do not care: setting the same corner twice is harmless. A toggle firing twice would flip the state and flip it straight back, so I accept the toggle only when event.getHand() is EquipmentSlot.HAND. That needs the EquipmentSlot import. The cost is that a wand held only in the off-hand cannot toggle, which seems a fair trade against a toggle that sometimes does nothing.

The state lives in a new Set of UUIDs, hiddenOutlines, kept next to selectionTasks. It is only read and written from the event handler and from showSelection and the new public methods. Those run on the main thread, so a plain HashSet is enough. I deliberately do not consult the set from inside the asynchronous run method. Reading a HashSet from the scheduler's worker thread while the main thread changes it would be a race. Stopping the task directly on the main thread at the moment the player hides the outline makes that unnecessary.

Stopping one player's task is the other missing piece. showSelection already does "get, then cancel if not null", but it leaves the map entry in place until it is overwritten. I pull that into a private stopSelectionTask(UUID) that removes the entry and cancels it if present. showSelection uses it in place of its inline lookup, and so does the hide path. When hiding, the player's entry is removed rather than left pointing at a cancelled task, which also shrinks the stale-entry situation described on the field. Cancelling a task that already cancelled itself is harmless on a BukkitTask, so a player whose task ended on its own can still hide without trouble.

toggleSelectionOutline(Player) returns whether the outline is now shown. If the UUID was in the set, it is removed and showSelection is called, so an existing selection reappears immediately. Otherwise the UUID is added and that player's task is stopped. isSelectionOutlineHidden(Player) exposes the state, mainly so the right-click branch can decide what to say. Both are public because other parts of the plugin, such as a future command, may reasonably want the same switch. Nothing existing depends on them.

showSelection gains one early return. After the existing hasSelection check, it returns if the player's UUID is in hiddenOutlines, before stopping or scheduling anything. Returning before the stop call is safe because hiding already stopped the task. It also keeps showSelection from scheduling anything for a hidden player, whoever the caller is. Its public signature and behaviour for players who have not hidden the outline are unchanged.

In the right-click block branch, the outline currently starts silently whenever a selection exists. For a hidden player that would now do nothing and say nothing, which would look like a bug. So when a selection exists and the outline is hidden, the branch sends a gray reminder saying how to show it, and otherwise calls showSelection as before. The block-count message still follows in the same place, so the order of the existing messages does not change. The reminder simply comes between the coordinates message and the count.

To make this concrete, take a player holding the gold-named wand inside a plot they may build in, with both corners set. Sneaking and right-clicking the air does nothing today, and the outline keeps pulsing every 20 ticks. Under the new code, the first such click puts their UUID in hiddenOutlines, removes and cancels their entry in selectionTasks, and tells them the outline is hidden. A second click removes the UUID and calls showSelection, which schedules a fresh task starting at once.

A second example is the same hidden player right-clicking a block at 4, 60, -3. Today they get the second-corner message, the outline restarts and the count is reported. After the change they get the same second-corner message, then the reminder that the outline is hidden, then the count. No task is scheduled for them. Another player's outline keeps running in both cases, because only the clicking player's entry is touched.

The remaining edge cases are mostly quiet. Showing the outline when no selection exists clears the preference but draws nothing, because showSelection returns at its hasSelection check. The next right-click that completes a selection then starts it normally. cancelSelectionTask still cancels and clears every task but leaves hiddenOutlines alone, so a hidden preference survives it. I add a line to its doc comment saying so. The field comment on selectionTasks says entries are removed only by cancelSelectionTask, which becomes false, so I reword it to include the per-player hide. The class header gains a sentence describing the gesture.

A test should pin down several things. Toggling twice returns false and then true. showSelection for a hidden player leaves no entry in selectionTasks. Hiding one player leaves another player's task uncancelled. A sneaking right-click on a block still sets the second corner. An off-hand event with the wand does not flip the state. cancelSelectionTask does not reset a hidden preference. A test could also assert that a hidden player's RIGHT_CLICK_BLOCK sends the reminder before the block-count message.

@@ -5,7 +5,9 @@
  * count and, once the manager reports a selection, calls showSelection. showSelection keeps one
  * repeating particle task per player in selectionTasks and replaces it on each call. Each task
  * ends itself when the player goes offline or the selection disappears, and cancelSelectionTask
- * stops and forgets all of them at once.
+ * stops and forgets all of them at once. Sneaking and right-clicking the air with the wand, main
+ * hand only and in or out of a plot, hides or shows that player's outline; while it is hidden,
+ * showSelection starts nothing for them.
  */
 package com.priroto.plot.listeners;
 
@@ -14,7 +16,9 @@
 import com.priroto.plot.model.Plot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -26,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -38,10 +43,17 @@
     private final PlotPlugin plugin;
     private final SelectionManager selectionManager;
     /**
-     * Keyed by player UUID. An entry is replaced by the next showSelection call and removed only
-     * by cancelSelectionTask, so it may still point at a task that has already cancelled itself.
+     * Keyed by player UUID. An entry is replaced by the next showSelection call and removed when
+     * that player hides the outline or by cancelSelectionTask, so it may still point at a task
+     * that has already cancelled itself.
      */
     private final Map<UUID, BukkitTask> selectionTasks = new HashMap<>();
+    /**
+     * Players who have hidden their selection outline. While a player is in here, showSelection
+     * schedules nothing for them; the preference lasts until they toggle it back on. Only used
+     * from the main thread, never from the outline task itself.
+     */
+    private final Set<UUID> hiddenOutlines = new HashSet<>();
 
     public PlotWandListener(PlotPlugin plugin, SelectionManager selectionManager) {
         this.plugin = plugin;
@@ -72,6 +84,22 @@
             return;
         }
 
+        // Sneaking and right-clicking the air toggles this player's outline. It is allowed outside
+        // a plot too, so an outline can be hidden after walking away. Only the main hand counts,
+        // so one click cannot fire the toggle twice.
+        if (event.getAction() == Action.RIGHT_CLICK_AIR && player.isSneaking()) {
+            if (event.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
+            event.setCancelled(true);
+            if (toggleSelectionOutline(player)) {
+                player.sendMessage(ChatColor.GREEN + "Selection outline shown.");
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "Selection outline hidden. Sneak and right-click the air with the wand to show it again.");
+            }
+            return;
+        }
+
         // Check if player is in a plot and has permission
         Plot plot = plugin.getPlotManager().getPlotAt(player.getLocation());
         // Outside a plot, or without build rights there, the wand returns without cancelling, so
@@ -94,9 +122,14 @@
             player.sendMessage(ChatColor.GREEN + StringDecryptor.asString(StringDecryptor.decodeRc4(0)) + event.getClickedBlock().getX() + StringDecryptor.asString(StringDecryptor.decodeAesBlock(0)) + event.getClickedBlock().getY() + StringDecryptor.asString(StringDecryptor.decodeAesSecondary(2)) + event.getClickedBlock().getZ());
 
             // Setting only the second corner still reports its coordinates and the count; the
-            // outline starts only when the manager reports a selection.
+            // outline starts only when the manager reports a selection and the player has not
+            // hidden it. A hidden outline gets a reminder instead.
             if (selectionManager.hasSelection(player)) {
-                showSelection(player);
+                if (isSelectionOutlineHidden(player)) {
+                    player.sendMessage(ChatColor.GRAY + "Selection outline is hidden. Sneak and right-click the air with the wand to show it.");
+                } else {
+                    showSelection(player);
+                }
             }
 
             // Show block count
@@ -113,11 +146,14 @@
             return;
         }
 
+        // A player who has hidden the outline gets no task; any earlier one was stopped when the
+        // outline was hidden.
+        if (hiddenOutlines.contains(player.getUniqueId())) {
+            return;
+        }
+
         // Cancel this player's previous selection task; other players' outlines keep running.
-        BukkitTask selectionTask = selectionTasks.get(player.getUniqueId());
-        if (selectionTask != null) {
-            selectionTask.cancel();
-        }
+        stopSelectionTask(player.getUniqueId());
 
         Location pos1 = selectionManager.getPos1(player);
         Location pos2 = selectionManager.getPos2(player);
@@ -175,7 +211,42 @@
     }
 
     /**
+     * Hides or shows this player's selection outline and returns true if it is now shown.
+     * Showing it starts the outline straight away when a selection exists; hiding it stops the
+     * running task for this player only.
+     */
+    public boolean toggleSelectionOutline(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (hiddenOutlines.remove(playerId)) {
+            showSelection(player);
+            return true;
+        }
+        hiddenOutlines.add(playerId);
+        stopSelectionTask(playerId);
+        return false;
+    }
+
+    /**
+     * Whether this player has hidden their selection outline.
+     */
+    public boolean isSelectionOutlineHidden(Player player) {
+        return hiddenOutlines.contains(player.getUniqueId());
+    }
+
+    /**
+     * Cancels and forgets one player's outline task, if there is one. Cancelling a task that has
+     * already cancelled itself is harmless.
+     */
+    private void stopSelectionTask(UUID playerId) {
+        BukkitTask selectionTask = selectionTasks.remove(playerId);
+        if (selectionTask != null) {
+            selectionTask.cancel();
+        }
+    }
+
+    /**
      * Clearing the tasks lets a later showSelection start without cancelling a stale task.
+     * Hidden outline preferences are kept.
      */
     public void cancelSelectionTask() {
         // This cancels the outline tasks of all players, not just one, and then empties the map.
